The recommend tests check the included and excluded chart filters only in the plainest case: the stored sales module, a single included chart, and no learned model. Nothing shows that a filter holds when several charts are included, when the request carries its own shaped temp module, or when a user's liked chart would otherwise come first. A regression in any of those would go unnoticed, although clients can combine them freely. Cover these combinations, and make it easy to write a request that carries a chart filter. All checks made today should stay.

The filter test today makes two requests, both for Region and Revenue on the stored module. The first includes Bar and expects exactly one answer, "Bar CATEGORY=Region VALUE=Revenue". The second excludes Column and Bar and expects a non-empty list with neither. Apart from these, the filters appear only in the status test, where naming both kinds at once has to give status 19.

That leaves the filter tested where it has least to do. It meets no competing influence, since no learned model is in play, and the included list never holds more than one name. A service that read only the first entry of the included list would still pass: for the list holding just Bar, reading the first entry and reading all of them give the same result. The excluded list has two names, so that side is a little better off.

The learned model test has a similar gap. With the learning capability switched on, it asks about Product_line and Revenue and expects Pie first with the sentiment LIKE. It never asks what happens when the same user excludes Pie. If the service brought liked charts forward after filtering, or added them back, the liked chart could slip past the exclusion and no assertion would notice. A filter is an explicit wish in the request, so it should win over a preference inferred from earlier use.

Part of the reason for the thin coverage is the way filtered requests are written. Each one needs a named local, one or two putArray calls with the field name spelled out, and only then the post. The request helper takes columns and nothing else. I want a filtered request to be an expression that fits inside the post call, so I add including and excluding, which take a request and chart names, fill the matching array and return the same node. They share one small private method, so the two field names stand in one place each.

I considered teaching request itself about filters, perhaps by marking some of its string arguments. Its arguments are column names with an optional slot after an equals sign, and mixing chart names into the same list would make calls harder to read and every existing call open to misreading. Wrapping the request leaves request alone, and it composes: the status 19 case becomes a request that is including Bar and excluding Pie, which sends the same two arrays as now.

The new assertions mostly care about which chart types come back rather than about their bindings. The existing startsWith check with a trailing space works for that but gets clumsy for an exact list, so I add chartTypes, which takes the chart strings, keeps the word before the first space, and drops repeats while preserving order. For "Pie CATEGORY=Product_line VALUE=Revenue" followed by "Column CATEGORY=Product_line VALUE=Revenue" it gives Pie, Column. Dropping repeats matters because a chart type may come back with more than one binding, and a filter test should not depend on how many.

For the learned model I place the new checks inside the existing try, right after the LIKE assertion, while the model and the capability are still in place; the finally block then cleans up as it does now. Including Column and Pie must give exactly the types Pie and Column in that order, which pins both the filter and the ranking. Excluding Pie must give a non-empty answer without Pie. The non-empty check is needed because an empty list would satisfy the second condition while saying nothing.

For several included charts I ask about Product_line and Revenue with Bar and Pie. Both bindings have to be present, and no other type may appear. A service that honoured only the first name would return Bar alone and fail on the missing Pie, whereas the present single-name case cannot tell the difference. I leave the order of the two open, since this case is about the filter and their relative rank is a matter for the model.

For the temp module I use the order date, region and revenue with the shaped flag. Including Line should leave only lines, the first being the date along the category, revenue as value and region as colour; excluding Line should leave something else and no line. That other charts can hold these three columns is probably so, as crosstabs or coloured columns are natural candidates, but it has to be checked when the test first runs. The base request is used twice, and both filters write into the node they are given, so the first use takes a deep copy. Without it the second request would carry an included and an excluded list together and run into status 19.

Every existing expectation keeps its value: the single Bar for Region, the exclusion of Column and Bar, and status 19 for both lists. Only the way those requests are built changes. The service code is not touched, so if one of the new cases fails, it points at a real question about how filters interact with ranking or with a module sent along, and that should be answered there rather than by softening the assertion.

@@ -73,6 +73,24 @@
 		return request;
 	}
 
+	/** The request, now asking for no charts but these. */
+	static ObjectNode including(ObjectNode request, String... charts) {
+		return filtered(request, "includedCharts", charts);
+	}
+
+	/** The request, now asking for any charts but these. */
+	static ObjectNode excluding(ObjectNode request, String... charts) {
+		return filtered(request, "excludedCharts", charts);
+	}
+
+	private static ObjectNode filtered(ObjectNode request, String filter, String... charts) {
+		ArrayNode list = request.putArray(filter);
+		for (String chart : charts) {
+			list.add(chart);
+		}
+		return request;
+	}
+
 	/** Posts to an endpoint (recommend or chartInfo); the answer's JSON. */
 	static JsonNode post(String endpoint, ObjectNode request) throws Exception {
 		HttpResponse<String> response = ServiceHarness.send("POST", ROUTE + endpoint,
@@ -112,6 +130,11 @@
 		three.forEach(chart -> assertEquals(Arrays.asList("Order_date", "Region", "Revenue"), columns(chart), chart));
 	}
 
+	/** The chart types among the charts of {@link #charts}, each once, in their order. */
+	static List<String> chartTypes(List<String> charts) {
+		return charts.stream().map(chart -> chart.split(" ")[0]).distinct().collect(Collectors.toList());
+	}
+
 	/** The columns a chart of {@link #charts} binds, sorted. */
 	static List<String> columns(String chart) {
 		return Arrays.stream(chart.split(" ")).skip(1).map(binding -> binding.split("=")[1]).sorted()
@@ -180,6 +203,12 @@
 			JsonNode first = post("recommend", request("Product_line", "Revenue")).get("recommendations").get(0);
 			assertEquals("Pie", first.get("chartType").asText());
 			assertEquals("LIKE", first.get("sentiment").asText());
+			// The request's filter holds for the liked chart too.
+			assertEquals(Arrays.asList("Pie", "Column"), chartTypes(charts(
+					post("recommend", including(request("Product_line", "Revenue"), "Column", "Pie")))));
+			List<String> others = charts(post("recommend", excluding(request("Product_line", "Revenue"), "Pie")));
+			assertFalse(others.isEmpty());
+			assertFalse(chartTypes(others).contains("Pie"), others.toString());
 		} finally {
 			System.clearProperty("smarts.host.capabilities");
 			ServiceHarness.send("DELETE", item, null);
@@ -188,15 +217,29 @@
 
 	@Test
 	public void includedOrExcludedChartsFilterTheRecommendations() throws Exception {
-		ObjectNode included = request("Region", "Revenue");
-		included.putArray("includedCharts").add("Bar");
-		assertEquals(Arrays.asList("Bar CATEGORY=Region VALUE=Revenue"), charts(post("recommend", included)));
-
-		ObjectNode excluded = request("Region", "Revenue");
-		excluded.putArray("excludedCharts").add("Column").add("Bar");
-		List<String> charts = charts(post("recommend", excluded));
+		assertEquals(Arrays.asList("Bar CATEGORY=Region VALUE=Revenue"),
+				charts(post("recommend", including(request("Region", "Revenue"), "Bar"))));
+
+		List<String> charts = charts(post("recommend", excluding(request("Region", "Revenue"), "Column", "Bar")));
 		assertFalse(charts.isEmpty());
 		assertTrue(charts.stream().noneMatch(c -> c.startsWith("Column ") || c.startsWith("Bar ")), charts.toString());
+	}
+
+	@Test
+	public void chartFiltersHoldForSeveralChartsAndOverTheTempModule() throws Exception {
+		List<String> several = charts(post("recommend", including(request("Product_line", "Revenue"), "Bar", "Pie")));
+		assertTrue(several.containsAll(Arrays.asList("Bar CATEGORY=Product_line VALUE=Revenue",
+				"Pie CATEGORY=Product_line VALUE=Revenue")), several.toString());
+		assertTrue(Arrays.asList("Bar", "Pie").containsAll(chartTypes(several)), several.toString());
+
+		ObjectNode shaped = request("Order_date", "Region", "Revenue").put("tempModule", sales).put("shapedModule", true);
+		// A copy, as a request may not carry both filters.
+		List<String> lines = charts(post("recommend", including(shaped.deepCopy(), "Line")));
+		assertEquals("Line CATEGORY=Order_date VALUE=Revenue COLOR=Region", lines.get(0));
+		assertEquals(Arrays.asList("Line"), chartTypes(lines), lines.toString());
+		List<String> others = charts(post("recommend", excluding(shaped, "Line")));
+		assertFalse(others.isEmpty());
+		assertFalse(chartTypes(others).contains("Line"), others.toString());
 	}
 
 	@Test
@@ -209,10 +252,7 @@
 		// chartInfo binds afresh: it does not switch from another chart.
 		assertStatus(17, "chartInfo", request("Region=CATEGORY").put("chartType", "Bar").put("originalChartType", "Column"));
 		assertStatus(18, "recommend", request("Profit", "Revenue"));
-		ObjectNode both = request("Region", "Revenue");
-		both.putArray("includedCharts").add("Bar");
-		both.putArray("excludedCharts").add("Pie");
-		assertStatus(19, "recommend", both);
+		assertStatus(19, "recommend", excluding(including(request("Region", "Revenue"), "Bar"), "Pie"));
 		// No module at all, and a module that has no analysis stored.
 		ObjectNode none = request("Revenue");
 		none.remove("sourceModuleId");
